When a preload pass has several ads to reload, they start in whatever order the map's keys come out, so a low-value ad can start before the most valuable one. Start them from highest eCPM to lowest, with the same ads still considered.

The loop in preloadAll walks cacheMap.keySet(), fetches each loader and, if it is non-null and passes isLoadable, hands it to loadLoader straight away. The visiting order is therefore the order of the map's keys, which are cache keys or position ids and say nothing about value. The map is probably ordered by key hash, so the order is effectively arbitrary. Since loads are started one after another, the ad worth the most may well be the last one to begin.

I copy the non-null loaders into a list, sort it by getEcpm in descending order, and run the existing check and load over that list. I could instead make the collecting side produce an ordered map, but its keys exist to keep one loader per key, and mixing eCPM into them would disturb that. Sorting where loading starts leaves the map alone. I also keep isLoadable inside the loading loop instead of filtering before the sort, because starting one load may change what the check says about the next.

Suppose the key set yields loaders with eCPM 40, 900 and 300, all loadable. Today loadLoader receives them as 40, 900, 300; with the sort it receives 900, 300, 40. If the 900 loader fails isLoadable, the result is 300 then 40. Two loaders at 300 keep their relative map order, because Collections.sort is stable. Null values must be dropped before sorting, since the comparator dereferences both sides; they are skipped today as well, so nothing is lost.

I use Collections.sort rather than List.sort because the latter needs a newer Android API level, and I have not checked the minimum this project supports. The comparator assumes eCPM does not change during the sort, which is probably safe but worth confirming. A test should pin the descending order, the stable order for ties, that a null value is skipped, and that every loadable loader is still loaded exactly once.

@@ -19,7 +19,9 @@
 import com.talratra.guang.adcore.ad.data.AbnormalParamResp;
 import com.talratra.guang.adcore.ad.loader.AdLoader;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.SortedSet;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -58,12 +60,22 @@
         // Keys are the cache keys or position ids chosen by collectLoaders, so there is at most
         // one loader per key; collectLoaders never inserts a null loader, but the value is still
         // checked before use.
-        for (String key : cacheMap.keySet()) {
-            AdLoader adLoader = cacheMap.get(key);
+        List<AdLoader> orderedLoaders = new ArrayList<>(cacheMap.size());
+        for (AdLoader adLoader : cacheMap.values()) {
+            if (adLoader != null) {
+                orderedLoaders.add(adLoader);
+            }
+        }
+        // Highest eCPM first, so the most valuable ads start loading before the cheaper ones. The
+        // sort is stable: loaders with equal eCPM keep their order from the map.
+        Collections.sort(orderedLoaders,
+                (left, right) -> Double.compare(right.getEcpm(), left.getEcpm()));
+        for (AdLoader adLoader : orderedLoaders) {
             // isLoadable is a second, independent filter: collectLoaders only matched the abnormal
             // parameters, while isLoadable rejects loaders whose controller is loaded, full or
             // refreshing, or that already have an app, position, group or second-group cache hit.
-            if (adLoader != null && isLoadable(adLoader)) {
+            // It runs right before each load, so it sees the effect of the loads started earlier.
+            if (isLoadable(adLoader)) {
                 loadLoader(context, adLoader);
             }
         }
